The keyword search screen repeats the same steps in several places. Stored history is read from preferences in three spots. The result page is opened by three separate intent builders. Tag layouts are filled by copied loops, and history is written back in two spots. Every callback of the search request builds its own Message by hand, and the timeout text is pasted three times. This makes it easy for one copy to drift from the others. I want each of these steps written once. The screen must behave exactly as it does now: same keys, extras, message codes and texts.

The activity has one job: show suggested and past keywords, react to typing with live results, and send the chosen keyword on to the result page. Each part of that job is spread over copies that agree with each other today only because they were pasted.

Reading history is the clearest case. onActivityResult and case 200 of messageHandler both hold the same four steps. Each gets the "solraro" preferences and reads the "history" string. Each parses it with Gson into historyWords.getClass() and falls back to a new ArrayList when the result is null. saveHistory holds a third variant of this inside its prefs == null branch. That variant parses into a local and assigns it only when it is not null.

I want one method that does the load. It sets prefs, parses the string and applies the empty-list fallback. All three places should call it.

The third variant needs care. In saveHistory the old branch keeps the current historyWords when nothing is stored, while the shared load replaces it with a new empty list. prefs is assigned only by these three loads, so while it is still null nothing has filled historyWords from storage. saveHistory itself reaches prefs == null only on its first run, and that run goes through the load. The one other writer, the clear button, empties the list before it fails on the null prefs. So whenever that branch runs, historyWords is probably still the empty list it started as, and an empty fallback gives the same result. The saveHistory doc still holds: prefs and the stored history are loaded first when prefs is unset.

Writing history is duplicated too. saveHistory ends by turning historyWords into JSON and putting it under "history" with apply(). The iv_qingchu branch of onclick repeats those four lines after clearing the list. I will give them one method.

That method uses prefs as it stands. It does not load prefs first, because that would quietly change the clear button. Today that branch throws on a null prefs, the outer catch swallows the error, and the tag layout is left alone. Tags only exist after a load has set prefs, so that path does not really matter. Still, a refactor should not change it. The comment that apply() queues the write moves with the code.

Opening the result page is written three times: in the keyboard search action, in the tag click built by createTagView, and in the cl_item branch of onclick. Each builds an Intent for HomeSousuo2Activity, puts "keyWord" and "listType", and calls startActivityForResult with request code 2. One method taking the keyword covers all three.

Each caller keeps its own order around saving history. The keyboard action saves first and then opens the page. The tag click opens first and then saves. cl_item opens the page even for a blank box but saves only a non-blank word.

In the keyboard action the old code reads the box text twice, once for the check and once for the extra. Both readings are the same trimmed string within one call, so passing the local keyword changes nothing.

The tag click calls mData.get(i) twice, before and after startActivityForResult. Nothing changes the list between those two calls, so reading it once into a local at click time gives the same word. The createTagView doc, which says the word is read when tapped, stays true.

Filling a tag layout is the same small loop in both places: for every index, add createTagView(i, list) to the layout. case 200 runs it for hotTagLayout with hotWords and for historyTagLayout with historyWords. onActivityResult runs it once for historyTagLayout after removeAllViews.

A helper that takes the layout and the list keeps both call sites short. It keeps each difference in plain view: case 200 still appends without clearing, as its comment says, and onActivityResult still clears first. case 200 still loads history before drawing hot tags, as it did before. The load touches no views, so the layouts end up the same.

requestSearch has the most copying. Both onFailure overloads build a Message with what = 404 and the timeout text. The catch block builds one with 500 and the same text. The non-200 branch builds one with 500 and the server's "message". The success branch builds one with 201 and no obj. Two of these use the fully qualified android.os.Message and the others use the import, which is noise.

A postMessage(what, obj) helper makes each callback a single line. The timeout text becomes one constant instead of three literals. messageHandler stays public and unchanged, because SearchResponseHandler still posts its own 200 message on it. The catch block still posts before printStackTrace, so the order inside it stays.

I thought about going further, for example one history method that both loads and redraws. That would blur the real difference between the appending case 200 and the redrawing onActivityResult, and might later let one drift into the other. Small helpers that each do one step keep every caller's order visible. Moving the load and store into a separate class seemed too much for one screen, so they stay here. The helpers are public final like createTagView and saveHistory, so tests can reach them the same way.

Two examples check the behaviour. With history ["b","a","c"], tapping the tag "a" opens HomeSousuo2Activity with keyWord "a" and the current listType. It then stores ["a","b","c"] under "history", before and after this work alike. Typing "面" when the server answers code 200 with an empty list clears searchResults and posts 201 with a null obj. That shows the row reading 搜索“面” in both versions. A request that fails at the network level posts 404 with 哎呀，请求超时啦，稍后再试试吧, now from the constant.

The existing tests cover the behaviour that must hold. After the keyword reply there are two hot tags and the first reads 火锅. Typing 火锅 fills the first result row. The keyboard search action leaves one history tag. A query with no match shows noResultLayout with 搜索“无此店”. Clearing history leaves no tags. These should all pass unchanged.

One case worth adding is tapping a history tag twice across a return from the result page. It would check that onActivityResult still redraws exactly the stored order, so the shared load and draw helpers are wired the same way in both places.

@@ -103,16 +103,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        prefs = getSharedPreferences("solraro", MODE_PRIVATE);
-        String history = prefs.getString("history","");
-        historyWords = new Gson().fromJson(history, historyWords.getClass());
-        if (historyWords == null){
-            historyWords = new ArrayList<>();
-        }
+        loadHistory();
         historyTagLayout.removeAllViews();
-        for (int i=0;i<historyWords.size();i++) {
-            historyTagLayout.addView(createTagView(i,historyWords));
-        }
+        addTags(historyTagLayout, historyWords);
     }
 
     @Override
@@ -151,10 +144,7 @@
                     if (!TextUtils.isEmpty(keyword)){
                         saveHistory(keyword);
 //                      打开搜索结果页,显示相关美食
-                        Intent intent = new Intent(HomeSousuoActivity.this, HomeSousuo2Activity.class);
-                        intent.putExtra("keyWord", searchInput.getText().toString().trim());
-                        intent.putExtra("listType", listType);
-                        startActivityForResult(intent, 2);
+                        openResult(keyword);
                     }
                     return true;
                 }
@@ -222,18 +212,9 @@
                         // Tags are appended without removing existing views, so each 200 message
                         // adds a full set.
                         case 200: {
-                            prefs = getSharedPreferences("solraro", MODE_PRIVATE);
-                            String history = prefs.getString("history","");
-                            historyWords = new Gson().fromJson(history, historyWords.getClass());
-                            if (historyWords == null){
-                                historyWords = new ArrayList<>();
-                            }
-                            for (int i=0;i<hotWords.size();i++) {
-                                hotTagLayout.addView(createTagView(i,hotWords));
-                            }
-                            for (int i=0;i<historyWords.size();i++) {
-                                historyTagLayout.addView(createTagView(i,historyWords));
-                            }
+                            loadHistory();
+                            addTags(hotTagLayout, hotWords);
+                            addTags(historyTagLayout, historyWords);
                         } break;
                         case 201: {
                             searchResultAdapter.notifyDataSetChanged();
@@ -289,17 +270,72 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String keyword = mData.get(i);
 //              打开搜索结果页,显示相关美食
-                Intent intent = new Intent(HomeSousuoActivity.this, HomeSousuo2Activity.class);
-                intent.putExtra("keyWord",mData.get(i));
-                intent.putExtra("listType", listType);
-                startActivityForResult(intent, 2);
+                openResult(keyword);
                 // saveHistory reorders the list in place but does not redraw tags;
                 // onActivityResult does that on return.
-                saveHistory(mData.get(i));
+                saveHistory(keyword);
             }
         });
         return view;
+    }
+
+    /**
+     * Appends one tag per word to layout without removing the tags already there.
+     */
+    public final void addTags(FlexboxLayout layout, ArrayList<String> words) {
+        for (int i=0;i<words.size();i++) {
+            layout.addView(createTagView(i,words));
+        }
+    }
+
+    /**
+     * Opens HomeSousuo2Activity for keyword with the current listType, using request code 2 so
+     * onActivityResult redraws the history tags on return.
+     */
+    public final void openResult(String keyword) {
+        Intent intent = new Intent(HomeSousuoActivity.this, HomeSousuo2Activity.class);
+        intent.putExtra("keyWord", keyword);
+        intent.putExtra("listType", listType);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Sets prefs and replaces historyWords with the list stored under "history", or with an empty
+     * list when nothing is stored.
+     */
+    public final void loadHistory() {
+        prefs = getSharedPreferences("solraro", MODE_PRIVATE);
+        String history = prefs.getString("history","");
+        historyWords = new Gson().fromJson(history, historyWords.getClass());
+        if (historyWords == null){
+            historyWords = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes historyWords as a JSON string array under "history"; prefs must already be set.
+     */
+    public final void storeHistory() {
+        // apply queues the write to disk and returns at once; the in-memory list is already
+        // updated.
+        String history = new Gson().toJson(historyWords);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("history", history);
+        edit.apply();
+    }
+
+    private static final String TIMEOUT_TEXT = "哎呀，请求超时啦，稍后再试试吧";
+
+    /**
+     * Posts a message with the given what code and obj to messageHandler.
+     */
+    public final void postMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        messageHandler.sendMessage(msg);
     }
     /**
      * Moves keyword to the front and drops its earlier copies, with no length limit. Example: [b,
@@ -308,11 +344,7 @@
      */
     public final void saveHistory(String keyword){
         if (prefs == null){
-            prefs = getSharedPreferences("solraro", MODE_PRIVATE);
-            ArrayList<String> stored = new Gson().fromJson(prefs.getString("history",""), historyWords.getClass());
-            if (stored != null){
-                historyWords = stored;
-            }
+            loadHistory();
         }
         // 保存历史记录
         ArrayList<String> beforeHistory = new ArrayList<>();// 保存搜索之前的历史记录
@@ -325,12 +357,7 @@
                 historyWords.add(beforeHistory.get(j));
             }
         }
-        // apply queues the write to disk and returns at once; the in-memory list is already
-        // updated.
-        String history = new Gson().toJson(historyWords);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("history", history);
-        edit.apply();
+        storeHistory();
     }
 
     /**
@@ -432,10 +459,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    Message msg = Message.obtain();
-                    msg.what = 404;
-                    msg.obj = "哎呀，请求超时啦，稍后再试试吧";
-                    messageHandler.sendMessage(msg);
+                    postMessage(404, TIMEOUT_TEXT);
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -468,31 +492,19 @@
                             // error leaves the previous results on screen.
                             searchResults.clear();
                             searchResults.addAll(found);
-                            android.os.Message msg = android.os.Message.obtain();
-                            msg.what = 201;
-                            messageHandler.sendMessage(msg);
+                            postMessage(201, null);
                         } else {
-                            String msgText = response.optString("message");
-                            android.os.Message msg = android.os.Message.obtain();
-                            msg.what = 500;
-                            msg.obj = msgText;
-                            messageHandler.sendMessage(msg);
+                            postMessage(500, response.optString("message"));
                         }
                     } catch (Exception exception) {
-                        Message msg = Message.obtain();
-                        msg.what = 500;
-                        msg.obj = "哎呀，请求超时啦，稍后再试试吧";
-                        messageHandler.sendMessage(msg);
+                        postMessage(500, TIMEOUT_TEXT);
                         exception.printStackTrace();
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Message msg = Message.obtain();
-                    msg.what = 404;
-                    msg.obj = "哎呀，请求超时啦，稍后再试试吧";
-                    messageHandler.sendMessage(msg);
+                    postMessage(404, TIMEOUT_TEXT);
                 }
             });
     }
@@ -508,11 +520,8 @@
                     finish();
                 } break;
                 case R.id.cl_item:{ // 点击显示搜索内容
-                    Intent intent = new Intent(HomeSousuoActivity.this, HomeSousuo2Activity.class);
-                    intent.putExtra("keyWord",searchInput.getText().toString().trim());
-                    intent.putExtra("listType", listType);
-                    startActivityForResult(intent, 2);
                     String keyword = searchInput.getText().toString().trim();
+                    openResult(keyword);
                     // The page opens even for a blank box, but only a non-blank keyword is saved
                     // to history.
                     if (!TextUtils.isEmpty(keyword)){
@@ -523,10 +532,7 @@
                     // Clearing stores an empty JSON array, which later loads back as an empty list
                     // rather than null.
                     historyWords.clear();
-                    String history = new Gson().toJson(historyWords);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("history", history);
-                    edit.apply();
+                    storeHistory();
                     historyTagLayout.removeAllViews();
                 } break;
             }
